When an offer has gone through, the carrier home page reloads its recommended goods, and that reload is mixed up with pull-to-refresh. If it overlaps a refresh, the spinner can close while one of the refresh's own requests is still running. An older goods response that arrives last can also replace the newer list, so the user sees offers from before their quote. After a reload outside a refresh, the version label keeps its old position even if the list has become empty or filled up. Keep the spinner, list and label correct in all these cases.

A refresh sets atomicInteger to 2 and then starts getMsgAndBanner and getGoodsInfo. The counter stands for exactly those two requests, and the comment on finishRefresh says that only the call reaching exactly 0 ends the refresh. That holds as long as nobody else decrements the counter while a refresh runs.

onOfferOk breaks that assumption. On the "offer_ok" event it calls the same getGoodsInfo, whose onTaskFinish calls finishRefresh unconditionally. The reload was never counted when the counter was set to 2, yet it takes one of the two decrements. The root cause is that getGoodsInfo does not know whether a refresh or an offer event asked for it.

Take a refresh that starts while an offer reload is still in flight. The counter is 2. The reload finishes and it becomes 1, then home info finishes and it becomes 0, so the spinner closes although the refresh's own goods request is still out. When that request ends the counter goes to -1 and nothing happens. With the new lines the reload leaves the counter at 2, home info takes it to 1, and only the refresh's goods request takes it to 0.

The simplest cure is to tell getGoodsInfo who is asking. A boolean parameter does that: onRefresh passes true, onOfferOk passes false, and onTaskFinish calls finishRefresh only for true. I considered raising the counter by one whenever a reload starts, but that would tie the spinner to work the refresh did not start, and a reload begun before the refresh would still be wiped out by the set(2). Giving each refresh its own counter object would also work, but it would mean passing that object through the home info request too, which has no second caller to confuse it as far as I know.

The second problem lies in the response handling. handleGoodsInfo shows the recommendation container and replaces the list for any non-null result, whatever the order in which the requests were sent. Two goods requests can be in flight at once because of the offer reload, and network order is not guaranteed. A refresh request sent just before the quote and answered last would put the pre-quote offers back on screen, which is exactly what the reload is meant to prevent.

To settle that I number the goods requests as they are sent and remember the number of the newest one whose result has been shown. Suppose the refresh sends number 4 and the offer reload sends number 5. If 5 answers first, the shown number becomes 5, and when 4 arrives the test 4 < 5 makes handleGoodsInfo return before it touches the list. Under the present lines, 4 would simply overwrite 5. If they answer in order, 4 is shown and then 5 replaces it, just as today.

I compare with the newest result shown rather than with the newest request sent, and the difference matters. If I discarded everything except the last request sent, a failed number 5 would leave the user without the perfectly good answer to number 4. Because the shown number moves only for a non-null result that gets past the check, a failed or empty-handed request never blocks an earlier one. An older list is better than none, and the next reload or refresh corrects it anyway.

The third problem is the version label. finishRefresh is documented as the place where its text is written and its position updated, and it does that work only at exactly 0 and only while the layout is refreshing. A reload after a finished refresh pushes the counter from 0 to -1 today, so the label stays where the previous list put it. If the list goes from empty to three offers, the label probably keeps the large gap intended for an empty page.

Since the reload no longer goes through finishRefresh at all, it has to move the label itself. I call handleVersionPosition right after handleGoodsInfo when the request is not part of a refresh. I keep it inside the success branch, because a failed reload changes nothing on the page. During a running refresh an extra reposition should be harmless, since the end of that refresh does it again with the final list. I do not touch the version text or the middle section from the reload; those belong to the end of a refresh.

The two new fields are plain ints rather than atomics. Requests are started from the refresh listener and from the offer event, and the responses update views, so all of this probably runs on the main thread; that still has to be checked against HttpTask. The counter itself stays the AtomicInteger it is. Numbering starts at 0 and is incremented before use, so the first request carries 1 and always passes the check against an initial shown number of 0.

Nothing changes for code that creates the fragment. HomeFragmentFactory goes on calling newInstance with the driver or the carrier role, and getGoodsInfo and handleGoodsInfo are private, so their new parameters stay inside the class. The comments on both methods and on finishRefresh do need new wording, because they describe the reload as feeding the shared counter or say that any non-null result clears the list.

A test should pin down four orders of events. An offer reload finishing in the middle of a refresh must leave the spinner running until home info and the refresh's goods request are both done. A goods response older than the one shown must leave the list alone. An older response must still be shown when the newer request failed. And a reload with no refresh running must reposition the label when the list changes between empty and filled. A plain refresh with no offer event should behave as it does now.

@@ -199,7 +199,7 @@
                 // info (1→0), and only that second call closes the spinner.
                 atomicInteger.set(2);
                 getMsgAndBanner();
-                getGoodsInfo();
+                getGoodsInfo(true);
             }
         });
 
@@ -258,10 +258,16 @@
 
     /**
      * Sends the delvInfo request for the stored user id. Only a non-null body that reports success
-     * reaches handleGoodsInfo. onTaskFinish decrements the shared refresh counter through
-     * finishRefresh. onOfferOk also calls this method outside a refresh.
-     */
-    private void getGoodsInfo() {
+     * reaches handleGoodsInfo.
+     *
+     * @param partOfRefresh true when onRefresh starts the request, which is then one of the two
+     *                      tasks the refresh counter waits for. onOfferOk passes false: its reload
+     *                      is not counted, so it must not decrement the counter, and it moves the
+     *                      version label itself.
+     */
+    private void getGoodsInfo(boolean partOfRefresh) {
+        // Numbered in sending order, so that handleGoodsInfo can recognise an outdated response.
+        final int requestSeq = ++goodsRequestSeq;
         RequestBean<HomeGoodsInfoReq.Request> requestBean = new HomeGoodsInfoReq();
         HomeGoodsInfoReq.Request request = new HomeGoodsInfoReq.Request();
         request.setUsrId(SPManager.getUserId());
@@ -272,13 +278,21 @@
             @Override
             public void onTrueMsg(HomeGoodsInfoReq requestDto, HomeGoodsInfoRes responseDto) {
                 if (responseDto.getBody() != null && responseDto.getBody().isSuccess()) {
-                    handleGoodsInfo(responseDto.getBody().getResult());
+                    handleGoodsInfo(responseDto.getBody().getResult(), requestSeq);
+                    if (!partOfRefresh) {
+                        // No finishRefresh follows this reload, so the label is moved here to
+                        // match a list that may have become empty or filled up.
+                        handleVersionPosition();
+                    }
                 }
             }
 
             @Override
             public void onTaskFinish() {
-                finishRefresh();
+                // A reload outside a refresh must not use up one of the two decrements.
+                if (partOfRefresh) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -289,14 +303,21 @@
     }
 
     /**
-     * A null result leaves the current list untouched. A non-null result clears the list first, so
-     * a response with an empty delvInfo shows an empty list while the recommendation section stays
-     * visible.
-     */
-    private void handleGoodsInfo(HomeGoodsInfoRes.Response.ResultBean resultBean) {
+     * A null result leaves the current list untouched, and so does the result of a request that was
+     * sent before the one already shown. Any other result clears the list first, so a response with
+     * an empty delvInfo shows an empty list while the recommendation section stays visible.
+     */
+    private void handleGoodsInfo(HomeGoodsInfoRes.Response.ResultBean resultBean, int requestSeq) {
         if (resultBean == null) {
             return;
         }
+        // A refresh and an offer reload can overlap, and their responses may arrive in either
+        // order. Only a result that is really shown moves the mark, so a failed newer request does
+        // not block an older one.
+        if (requestSeq < shownGoodsSeq) {
+            return;
+        }
+        shownGoodsSeq = requestSeq;
         llRecommendContainer.setVisibility(View.VISIBLE);
         mHomeGoodsAdapter.clear();
 
@@ -396,10 +417,20 @@
     private AtomicInteger atomicInteger = new AtomicInteger(2);
 
     /**
-     * decrementAndGet lets only the call that reaches exactly 0 finish the refresh. Further calls
-     * drive the counter below 0 and do nothing until onRefresh sets it back to 2. Even at 0, work
-     * happens only while the layout is still refreshing. It then closes the spinner after 100 ms,
-     * shows the middle section, writes the version text and repositions it.
+     * Number of the goods request sent last; the first request gets 1.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * Number of the newest goods request whose result has been shown, 0 until there is one.
+     */
+    private int shownGoodsSeq = 0;
+
+    /**
+     * Called only by the two requests that onRefresh starts, never by a goods reload outside a
+     * refresh. decrementAndGet lets only the call that reaches exactly 0 finish the refresh. Even
+     * at 0, work happens only while the layout is still refreshing. It then closes the spinner
+     * after 100 ms, shows the middle section, writes the version text and repositions it.
      */
     private void finishRefresh() {
         if (atomicInteger == null || refresh == null) {
@@ -810,7 +841,8 @@
         }
         String eventCode = event.getEventCode();
         if ("offer_ok".equals(eventCode)) {
-            getGoodsInfo();
+            // Reloads the list on its own, whether or not a refresh is running.
+            getGoodsInfo(false);
         } else if ("updateLAT".equals(eventCode)) {
             LogUtils.d(TAG + "更新经纬度");
             if (mHomeGoodsAdapter != null) {
